Asking the settings screen to refresh should always lead to a fresh look at the signed-in user. Today, as long as the first request is still following the auth token, later requests just wait and the menus keep their old contents. A failed user fetch also ends the following, so a later token change goes unnoticed until someone asks again. A new request should replace the one at work, and one failed fetch should not stop later tokens from being picked up. The items shown on success and on failure must stay as they are, but should no longer be defined twice.

The init block reads actions from a channel and handles each one inside `onEach`. For `Action.FetchUserInfo` the handler collects `AuthRepository.authenticationTokenFlow()`, passes each token to `AuthRepository.fetchUser`, and writes a `State` for each response in `collectLatest`. `onEach` does not go on to the next action until its block returns, and the block returns only when the token flow completes or when that flow or a user fetch fails.

The use of `flatMapLatest` on the token tells me that more than one token is expected, so the token flow probably stays open for as long as it is collected. I should confirm that in `AuthRepository`. If it is so, the first successful `FetchUserInfo` occupies the loop for good. The channel is a rendezvous channel, so the next `actions.send` suspends in its own coroutine and nobody receives it. The caller sees no error, and `uiState` simply does not move.

The fragment obtains this class through `viewModels`, so one instance normally survives recreation of the fragment's view. A second refresh request to the same instance is therefore an ordinary case, for instance when the user returns after editing member information. That is exactly the request the present loop leaves waiting.

Failure has the opposite problem. The only `catch` sits after `flatMapLatest`, so an exception from a single user fetch terminates the whole chain, including the token collection. The fallback is published and the block returns. From then on the loop is free to receive another action, but it no longer observes the token. If the user signs in afterwards and a new token is emitted, the menus keep the fallback until someone calls `fetchUserInfo` again.

For the first problem I want the newest action to win. Replacing `onEach` with `mapLatest` does this: when another action arrives, the running block is cancelled and a new one starts, which collects the token flow again and fetches the user again. The block's result is `Unit`, so `launchIn` still drives the loop as before. `mapLatest` carries the same experimental marking as `flatMapLatest`, which this chain already uses, so it brings in no new kind of API.

Launching a separate coroutine for each action would also unblock the channel, but then several collectors would follow the token at once, and an older response could overwrite a newer one. Taking only the first token would free the loop too, but it would give up the reaction to token changes that the present code offers. Giving the channel a buffer would only let the actions queue up out of sight.

For the second problem the error handling belongs next to the user fetch. I put a `catch` on the flow returned by `fetchUser`, inside `flatMapLatest`. A failed fetch then emits a fallback value and completes only that token's inner flow, while the outer token collection stays alive. I keep the outer `catch` as well, because the token flow itself can fail, and `fetchUser` could throw before it returns a flow. After such an error the chain does end, and the next action starts it again.

Two `catch` operators that each build menus would make the existing duplication worse. Both paths really need only two facts: whether the user is a member and whether the login type is email. So I reduce a response to a small private `Account` with `isMember` and `isEmailLogin`, both false by default, and let a failure emit `Account()`. The block in `collectLatest` destructures that value and becomes the only place that builds the setting menu and writes `_uiState`.

The service menu depends on neither fact, and its eight entries are written out identically in the failure and success handlers. Since a refresh can now run this block many times, I want only the account-dependent part inside it. The fixed list becomes a private property with the same entries in the same order. I declare it above `init`, because a `viewModelScope` coroutine may start running while the constructor is still executing, and a property declared further down would not be initialised at that moment.

Take a user with a `memberId` and login type `EMAIL`, whose first fetch succeeds while the token flow stays open. Under the present lines a second `fetchUserInfo` call parks on `send`, so a `memberId` that has meanwhile become null on the server never reaches the screen, and `UPDATE_MEMBER_INFO` stays enabled. Under the new lines the second action cancels the first collection, the fetch runs again, `isMember` becomes false, and `UPDATE_MEMBER_INFO` is published as disabled.

Now take a token A whose fetch throws, followed by a token B whose fetch returns a member. At present A produces `NOTICE` and a disabled `UPDATE_MEMBER_INFO`, and B is never looked at. With the inner `catch`, A still produces those two items, because `Account()` carries `isMember = false` and `isEmailLogin = false`, and `isCalled` is still true. B then triggers its own fetch, and its state replaces the fallback with an enabled `UPDATE_MEMBER_INFO`.

Cancellation needs care, because the work is now cancelled more often. `Flow.catch` rethrows when the collecting coroutine itself is cancelled, so replacing a request does not publish the fallback by mistake. `mapLatest` also waits for the cancelled block to finish before it starts the next one, so an old block cannot write after a new one. The visible cost is that a quick series of requests restarts the user fetch each time, which I accept, because the last request should get the freshest answer. The existing state stays in place until the new result arrives.

I considered keeping the last good menus when a refresh fails instead of showing the fallback. That would avoid a flicker on a bad connection, but it could leave member actions on screen after the session has ended. The present code deliberately drops to the reduced menu on any error, so I keep that. The comments that describe the loop as handling actions one at a time, in order, become false and have to change with it, and the comment on `fetchUserInfo` should say that a newer request replaces the older one.

A test should use a token flow that never completes and a fake user fetch. It should pin down that a second `fetchUserInfo` causes a second fetch and that its response ends up in `uiState`. Another case should fail the fetch for the first token, check for exactly `NOTICE` and a disabled `UPDATE_MEMBER_INFO`, then emit a second token and expect the member menu without a further action. A third should hold the first fetch open, send a second action, and check that no fallback appears in between. All of them should compare the eight service entries in order. `AuthRepository` is called directly here, so such tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Builds the settings screen's two menu lists from the signed-in user's info and publishes them as
  * one state flow. A caller asks for a refresh through fetchUserInfo, which sends an action into a
  * channel. The loop started in init reads that channel, follows the auth token flow into a user
- * fetch, and turns each user response, or any failure, into a new State. Only that loop writes the
- * state, and the service menu list is the same eight items on both paths.
+ * fetch, and turns each user response, or any failure, into a new State. A newer action restarts
+ * that work, and a failed user fetch does not keep later tokens from being followed. Only that loop
+ * writes the state, and the service menu list is the same eight items on both paths.
  */
 package jp.welvalin.tokyocalendarandroid.fragments.setting
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,15 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The facts about the signed-in user that decide the setting menu. The defaults stand for a
+     * user whose info could not be fetched.
+     */
+    private data class Account(
+        val isMember: Boolean = false,
+        val isEmailLogin: Boolean = false,
+    )
+
     sealed class Action {
         data object FetchUserInfo: Action()
     }
@@ -54,16 +65,31 @@
     private val actions = Channel<Action>()
 
     /**
+     * The same for every user, so it is built once. Declared above init, whose loop reads it.
+     */
+    private val serviceMenus = listOf(
+        SettingMenu(type = SettingMenuType.MEMBER_TERM),
+        SettingMenu(type = SettingMenuType.PRIVACY_POLICY),
+        SettingMenu(type = SettingMenuType.ABOUT_PRIVACY_POLICY),
+        SettingMenu(type = SettingMenuType.NOTICE_POLICY),
+        SettingMenu(type = SettingMenuType.LEGAL_POLICY),
+        SettingMenu(type = SettingMenuType.CORP_INFO),
+        SettingMenu(type = SettingMenuType.APP_REVIEW),
+        SettingMenu(type = SettingMenuType.INQUIRY)
+    )
+
+    /**
      * init
      * ViewModelが生成された際に実行される
      * 後はもうスレッドが動いてるから、そいつに指示送るだけ
      */
     init {
-        // Runs for the ViewModel's lifetime in viewModelScope and handles actions one at a time,
-        // in the order they arrive.
+        // Runs for the ViewModel's lifetime in viewModelScope. Following the token may never end
+        // by itself, so mapLatest cancels the work of the previous action when a new one arrives;
+        // otherwise the new action would never be received.
         actions
             .receiveAsFlow()
-            .onEach { signal ->
+            .mapLatest { signal ->
                 when(signal) {
                     Action.FetchUserInfo -> {
                         // flatMapLatest cancels the user fetch for an older token as soon as a new
@@ -71,33 +97,22 @@
                         // collectLatest.
                         AuthRepository.authenticationTokenFlow().flatMapLatest { authToken ->
                             AuthRepository.fetchUser(authToken)
+                                .map { userResponse ->
+                                    Account(
+                                        isMember = (userResponse.userInfo.memberId != null),
+                                        isEmailLogin = (userResponse.userInfo.loginType == LoginType.EMAIL),
+                                    )
+                                }
+                                // Ends only this token's fetch; the next token is still followed.
+                                .catch { emit(Account()) }
                         }
                         .catch {
-                            // On any upstream error, publishes a fallback: member-info editing is
-                            // shown but disabled, the mail, password and leave items are absent,
-                            // and the service menu is unchanged.
-                            val settingMenus = mutableListOf<SettingMenu>()
-                            settingMenus.add(SettingMenu(type = SettingMenuType.NOTICE))
-                            settingMenus.add(SettingMenu(type = SettingMenuType.UPDATE_MEMBER_INFO, isEnable = false))
-                            val returnSettingMenus = settingMenus.toList()
-                            val returnServiceMenus = listOf(
-                                SettingMenu(type = SettingMenuType.MEMBER_TERM),
-                                SettingMenu(type = SettingMenuType.PRIVACY_POLICY),
-                                SettingMenu(type = SettingMenuType.ABOUT_PRIVACY_POLICY),
-                                SettingMenu(type = SettingMenuType.NOTICE_POLICY),
-                                SettingMenu(type = SettingMenuType.LEGAL_POLICY),
-                                SettingMenu(type = SettingMenuType.CORP_INFO),
-                                SettingMenu(type = SettingMenuType.APP_REVIEW),
-                                SettingMenu(type = SettingMenuType.INQUIRY)
-                            )
-                            // isCalled is set to true here as well, so the UI can tell the fetch
-                            // has ended even when it failed.
-                            _uiState.value = State(isCalled = true, settingMenus = returnSettingMenus, serviceMenus = returnServiceMenus)
+                            // The token flow itself failed; the next action starts it again.
+                            emit(Account())
                         }
-                        .collectLatest { userResponse ->
-                            val isMember = (userResponse.userInfo.memberId != null)
-                            val isEmailLogin = (userResponse.userInfo.loginType == LoginType.EMAIL)
-
+                        .collectLatest { (isMember, isEmailLogin) ->
+                            // After a failure both flags are false: member-info editing is shown
+                            // but disabled, and the mail, password and leave items are absent.
                             val settingMenus = mutableListOf<SettingMenu>()
                             settingMenus.add(SettingMenu(type = SettingMenuType.NOTICE))
                             settingMenus.add(SettingMenu(type = SettingMenuType.UPDATE_MEMBER_INFO, isEnable = isMember))
@@ -114,17 +129,9 @@
                                 settingMenus.add(SettingMenu(type = SettingMenuType.LEAVE_MEMBER))
                             }
                             val returnSettingMenus = settingMenus.toList()
-                            val returnServiceMenus = listOf(
-                                SettingMenu(type = SettingMenuType.MEMBER_TERM),
-                                SettingMenu(type = SettingMenuType.PRIVACY_POLICY),
-                                SettingMenu(type = SettingMenuType.ABOUT_PRIVACY_POLICY),
-                                SettingMenu(type = SettingMenuType.NOTICE_POLICY),
-                                SettingMenu(type = SettingMenuType.LEGAL_POLICY),
-                                SettingMenu(type = SettingMenuType.CORP_INFO),
-                                SettingMenu(type = SettingMenuType.APP_REVIEW),
-                                SettingMenu(type = SettingMenuType.INQUIRY)
-                            )
-                            _uiState.value = State(isCalled = true, settingMenus = returnSettingMenus, serviceMenus = returnServiceMenus)
+                            // isCalled is set to true after a failure as well, so the UI can tell
+                            // the fetch has ended.
+                            _uiState.value = State(isCalled = true, settingMenus = returnSettingMenus, serviceMenus = serviceMenus)
                         }
                     }
                 }
@@ -134,7 +141,8 @@
 
     /**
      * Launched in a coroutine so callers need not suspend; the launched send waits until the init
-     * loop is ready to receive.
+     * loop is ready to receive. A request made while an earlier one is still at work replaces it,
+     * so the token and the user are read anew each time.
      */
     fun fetchUserInfo() {
         viewModelScope.launch {
